The map camera sometimes stops following the user or jumps back unexpectedly, and there is no way to tell why from the log. The follow rule in the base map controller decides silently. Automatic updates are dropped while gestures are counted. Manual moves reset the count and may lose their settled notification when no callbacks are attached. Moves can also go ahead with no known location. Paddings are computed invisibly too. These decisions should appear in logcat, together with the controller's interaction and zoom state, so that camera misbehaviour can be diagnosed on any map provider.

The base controller holds the one camera-follow rule that every map provider shares. `updateCamera` moves the camera only when the call is manual or `isUserInteracting()` is false, which means `interactionCount` is 2 or less. A manual call made while the user is interacting first tells the screen through `onCameraSettled`, then resets the count to 0. In every path that passes the check, it hands `locationSource.getLastLocation()` to the provider's `moveCamera`. All of this happens without a single line of output. The subclasses raise `interactionCount` when gestures move the camera, and that count is the only thing that decides whether the camera follows. So when someone sees the camera refuse to recentre, the code gives them nothing to go on.

Three silent outcomes in `updateCamera` seem worth surfacing. The first is the automatic call that is swallowed because the count is above 2. That is the most likely answer to "why did the camera stop following". The second is the manual call that should end the interaction but finds `getListener()` returning null. Because the callbacks are held through a `WeakReference` and `onDestroy` replaces them with a reference to null, the `onCameraSettled` notification can simply disappear, and the screen never learns that following has resumed. The third is a move requested while the tracker has no last location yet, where `moveCamera` receives null and each provider has to cope with that on its own.

I want these logged with enough context to read them without stepping through a debugger. So I am adding a small protected helper that gives a one-line summary of the follow state: the gesture count, whether that count counts as interacting, the zoom levels if the provider has set them, and whether callbacks are attached. It reads the `zoomLevels` field directly rather than calling `getZoomLevels()`. That getter is abstract, and a provider may compute or create the levels inside it, so calling it from a log statement could have side effects or fail before the map is ready. The field is simply null until a provider fills it in, and the summary says so in that case. The callbacks part checks the `listener` field itself against null before dereferencing, because the field is only assigned by `setListener`.

Most of the new output is debug or verbose, behind `Log.isLoggable(TAG, ...)`. `updateCamera` runs on every location update and `getListener` is called from gesture handlers, so unconditional debug lines would flood logcat, and the string building would cost something on a hot path. Two cases are warnings instead, because they mean something is probably wrong rather than just interesting. One is the dropped `onCameraSettled` on a manual override. The other is a camera move with no location. Those use `Log.w` without a gate, so they show up at the default level.

The tag is a protected static constant in the base class, so subclasses can log under the same name and all camera-follow decisions filter together. "BaseMapController" is 17 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. A subclass that declares its own private `TAG` just shadows it, which is legal Java and changes nothing for it. `android.util.Log` comes from the platform the file already builds against through `android.location` and `android.view`. It needs one new import.

`speedThreshold` gets a one-off debug line in a static initialiser. Its javadoc already warns that the value is fixed when the class loads and that later preference changes are not seen. A log line with the chosen value (8 or 5) makes that visible when someone wonders why a changed unit setting has no effect. `TAG` is declared above that static block, so it is available inside it.

Take an example with `interactionCount` at 3. An automatic call, `updateCamera(true, false, false)`, today falls through the outer `if` and returns with nothing to show for it. With the change, the same call still does not move the camera, but with debug logging enabled it prints "Automatic camera follow skipped: interactionCount=3, interacting=true, ..." with the zoom and callback state. A manual call with the count at 3 and the screen's callbacks already cleared today skips `onCameraSettled`, resets the count, and moves the camera, all silently. Now it does the same three things and also warns that the settled notification was dropped after 3 gestures. With the count at 2, both kinds of call move the camera exactly as before. The only extra output is a verbose line naming the kind of move.

In that manual branch I read `getListener()` once into a local instead of twice. The current code calls it once in the null test and again to invoke the callback, so in principle the referent could be cleared between the two calls. A single read avoids that and gives the warning branch the same value the test used. Observable behaviour does not change otherwise. `getListener` itself still returns exactly what it returns today: the referent, or null once it is gone. It now reads the reference once and logs at debug level when nothing is attached. That helps when a subclass later dereferences the result directly, as the Mapbox controller probably does with `getListener().onUserInteraction()`.

I am leaving the null location passed to `moveCamera` exactly as it is. Returning early would change what every provider sees, and some may probably treat null as "keep the current target". The task is to make the case visible, not to change it. The same goes for `getBottomPadding`: its javadoc requires `fragment` to be set by `createView`. When it is not, an error line now names that cause, and then the existing dereference still throws the same `NullPointerException` as before. I am not adding a guard that returns 0, because that would hide the ordering bug instead of diagnosing it.

Both padding helpers compute their value into a local, log it at verbose level, and return it unchanged. The top inset is half of `heightPixels`. On a 1920-pixel-tall display it is 960 both before and after the change, now with a line saying so. The bottom inset is the peek height while the sheet shows, otherwise 0. The log records which of the two applied, because a wrong bottom inset usually comes down to the sheet's visibility flag.

`onDestroy` logs the state summary at debug level before it detaches the callbacks. This is the last point where the count and zoom are known to belong to a live screen. Any later "no callbacks attached" line then makes sense as a late map event rather than a mystery.

Nothing outside the file has to change. No public signature moves, `isZoomedIn`, `isUserInteracting` and the `ZoomLevels` builder are untouched, and every caller gets the same values and exceptions as today. The `updateCamera` javadoc gains one sentence saying that skipped follows and dropped settled notifications are logged, so the comment still describes the method completely.

A test should pin down that logging changes no decisions. With the count at 3, an automatic call must not reach `moveCamera` and must leave the count at 3. A manual call must reset it to 0 and reach `moveCamera` whether or not callbacks are attached. With the count at 2, both kinds must move the camera. `getListener` must return null after `onDestroy`. `getBottomPadding` without a fragment must still throw. With a shadowed `Log` or Robolectric, the test can also check that the two warnings appear in the dropped-callback and missing-location cases.

@@ -9,6 +9,7 @@
 package com.allefen.automate.maps.controller;
 
 import android.location.Location;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
      * loaded.
      */
     protected static final int speedThreshold = SharedPrefs.getBoolean("pref_speed_units", true) ? 8 : 5;
+    /**
+     * Log tag shared by all map providers, so camera-follow decisions from every subclass can be
+     * filtered together.
+     */
+    protected static final String TAG = "BaseMapController";
+
+    static {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "speedThreshold fixed at " + speedThreshold + " for as long as this class stays loaded");
+        }
+    }
     protected final BaseRouteController routeController;
     protected final PlacesListener poiSelection;
     protected final LocationTracker locationSource;
@@ -82,18 +94,36 @@
     /**
      * Example: with interactionCount at 3, an automatic call (manual false) does nothing. A manual
      * call reports onCameraSettled, resets the count to 0 and recentres on the tracker's last
-     * location. With the count at 2 or less, both kinds of call just move the camera.
+     * location. With the count at 2 or less, both kinds of call just move the camera. Skipped
+     * follows, dropped onCameraSettled notifications and moves without a location are logged.
      */
     public void updateCamera(boolean animate, boolean snap, boolean manual) {
         if (manual || !isUserInteracting()) {
            if (isUserInteracting()) {
-                if (getListener() != null) {
-                    getListener().onCameraSettled();
+                MapCallbacks callbacks = getListener();
+                if (callbacks != null) {
+                    callbacks.onCameraSettled();
+                } else {
+                    Log.w(TAG, "Manual camera move after " + interactionCount
+                            + " gestures, but no callbacks are attached; onCameraSettled is dropped");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Manual camera move ends user interaction (interactionCount "
+                            + interactionCount + " -> 0)");
                 }
                 interactionCount = 0;
             }
 
-            moveCamera(animate, snap, locationSource.getLastLocation());
+            Location location = locationSource.getLastLocation();
+            if (location == null) {
+                Log.w(TAG, "Camera move requested before any location is known; " + describeCameraState());
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, (manual ? "Manual" : "Automatic") + " camera move (animate=" + animate
+                        + ", snap=" + snap + "); " + describeCameraState());
+            }
+            moveCamera(animate, snap, location);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Automatic camera follow skipped: " + describeCameraState());
         }
     }
 
@@ -117,6 +147,9 @@
      * Drops the callbacks, so map events that arrive after the screen is gone reach nobody.
      */
     public void onDestroy() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detaching map callbacks on destroy; " + describeCameraState());
+        }
         setListener(null);
     }
 
@@ -131,7 +164,32 @@
     public abstract void clearRoute();
 
     public MapCallbacks getListener() {
-        return listener.get() == null ? null : listener.get();
+        MapCallbacks callbacks = listener.get();
+        if (callbacks == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Map callbacks requested but none are attached");
+        }
+        return callbacks;
+    }
+
+    /**
+     * One-line summary of the camera-follow state for log messages: the gesture count, whether
+     * following is paused, the zoom levels when the provider has set them, and whether callbacks
+     * are attached.
+     */
+    protected String describeCameraState() {
+        StringBuilder state = new StringBuilder();
+        state.append("interactionCount=").append(interactionCount)
+                .append(", interacting=").append(isUserInteracting());
+        if (zoomLevels != null) {
+            state.append(", zoom=").append(zoomLevels.getZoom())
+                    .append(" [").append(zoomLevels.getMinZoom())
+                    .append("..").append(zoomLevels.getMaxZoom()).append(']');
+        } else {
+            state.append(", zoom levels not set");
+        }
+        state.append(", callbacks=")
+                .append(listener != null && listener.get() != null ? "attached" : "none");
+        return state.toString();
     }
 
     /**
@@ -153,7 +211,11 @@
      * lower half of the map.
      */
     protected int getTopPadding() {
-        return AppUtils.getDisplayMetrics2().heightPixels / 2;
+        int padding = AppUtils.getDisplayMetrics2().heightPixels / 2;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Top padding " + padding + "px (half the display height)");
+        }
+        return padding;
     }
 
     /**
@@ -161,7 +223,16 @@
      * by createView.
      */
     protected int getBottomPadding() {
-        return fragment.isBottomSheetVisible() ? AppUtils.getDimensionPixels(R.dimen.bottomsheet_places_peek_height) : 0;
+        if (fragment == null) {
+            Log.e(TAG, "getBottomPadding called before createView set the fragment");
+        }
+        boolean sheetVisible = fragment.isBottomSheetVisible();
+        int padding = sheetVisible ? AppUtils.getDimensionPixels(R.dimen.bottomsheet_places_peek_height) : 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bottom padding " + padding + "px (places sheet "
+                    + (sheetVisible ? "visible" : "hidden") + ")");
+        }
+        return padding;
     }
 
     public interface MapCallbacks {
